When the CPU or memory check silently declines to act, the logs do not say why. The sampling-interval message prints unreadable array references instead of timestamps. Too few samples, or a window crossing midnight, end the check with no message. Operators cannot tell why a capture did not fire.

getInterval splits the second and third metric lines on '=' and logs the two resulting String arrays with toString(). That prints array identity strings, not the timestamps, so the line carries no information. The label also reads "endDTime" and has no space before it. Then, when the gap between the two samples is under 120 seconds, the method quietly returns 120. The log never shows that the file's own interval was replaced. In getFilteredMetrics the window is built with currentTime.minusSeconds(timeInterval). When the result is null, the caller skips the threshold check with nothing logged. That happens when timeInterval is 120 and fewer than 4 records fall in the window. The "filteredMetrics:" line does not name the file or the window, so nobody can tie it back to a process. A window that wraps midnight produces a start later than the end. filterRecordsBySameDayTime then matches nothing, and nothing in the log shows it.

I am keeping the control flow exactly as it is: the floor, the four-sample rule and the early null return all stay. I am only making them visible. I could put the diagnostics in filterRecordsBySameDayTime or checkMetrics instead. But the interval and the file path are known only in getFilteredMetrics, so the messages belong there and in getInterval, where the floor is applied.

Take a file whose second and third lines are 10-00-00=50 and 10-01-00=60. Today the log shows "startTime: [Ljava.lang.String;@…endDTime: [Ljava.lang.String;@…". With the change it shows "startTime: 10-00-00 endTime: 10-01-00", followed by "Sampling interval of 60 seconds is below the 120 second floor, using 120". Now take a request time of 00-01-00 with a 120-second interval. The window starts at 23:59:00, which is after 00:01:00, so a warning now says no record of that file can match. If only 3 records land in a 120-second window, an info line names the file, gives the count of 3 and states that 4 are needed, right before the null is returned.

Indexing startTime[0] and endTime[0] adds no new failure, because the parse lines that follow already index the same elements. The warning uses the log4j Logger the file already holds, and no imports change. Return values, exceptions and the response JSON all stay the same. A test should check that getInterval still returns 120 for a 60-second gap and 300 for a 300-second gap.

@@ -333,14 +333,14 @@
 
 		String[] startTime = contents.get(1).split("=");
 		String[] endTime = contents.get(2).split("=");
-		s_logger.info("startTime: " + startTime.toString() + "endDTime: " + endTime.toString());
+		s_logger.info("startTime: " + startTime[0] + " endTime: " + endTime[0]);
 
 		LocalTime startLocalTime = LocalTime.parse(startTime[0].replace("-", ":"));
 		LocalTime endLocalTime =  LocalTime.parse(endTime[0].replace("-", ":"));
 		long timeInterval = ChronoUnit.SECONDS.between(startLocalTime, endLocalTime);
 
 		if (timeInterval < 120) {
-
+			s_logger.info("Sampling interval of " + timeInterval + " seconds is below the 120 second floor, using 120");
 			return 120;
 		} else if (timeInterval > 120) {
 
@@ -363,12 +363,18 @@
 			LocalTime currentTime = LocalTime.parse(time.replace("-", ":"));
 			// LocalTime subtraction wraps around midnight: 00:01:00 minus 120 seconds is 23:59:00.
 			LocalTime startTime = currentTime.minusSeconds(timeInterval);
+			if (startTime.isAfter(currentTime)) {
+				s_logger.warn("Metrics window " + startTime + " to " + currentTime + " wraps past midnight, no records of "
+					+ metricsFilePath + " will match");
+			}
 
 			List<String> filteredMetrics = filterRecordsBySameDayTime(metricContents, startTime, currentTime);
 
-            s_logger.info("filteredMetrics: "+ filteredMetrics.toString());
+            s_logger.info("filteredMetrics for " + metricsFilePath + " in window " + startTime + " to " + currentTime
+                + " (interval " + timeInterval + "s): " + filteredMetrics.toString());
             if (timeInterval == 120 && filteredMetrics.size() < 4) {
-
+				s_logger.info("Skipping threshold check for " + metricsFilePath + ": only " + filteredMetrics.size()
+					+ " samples in the last " + timeInterval + " seconds, at least 4 required");
 				return null;
 			} else {
 
